On the add-location map, scrolling the card list moves the camera to the visible card's marker, but the opposite direction does not work. Tapping a marker only opens its info window while the list stays on whatever card was showing, so users can't go from a pin to its card to read about the place or add it to the trip day. Tapping a place's marker should bring that place's card into view, open the marker's info window and zoom to it the same way scrolling does. The camera should stay on the tapped marker rather than jump to a neighbouring card.

Today the map and the list are linked in one direction only. The scroll callback set on the EndlessRecyclerOnScrollListener divides computeHorizontalScrollOffset by the card width to get a card index, looks that index up in mListMarker, opens its info window and animates the camera to zoom 17. The map has no marker click listener, so a tap gets the default map behaviour: the camera centres on the marker and its info window opens, but the list does not move. Anyone exploring by pins has to scroll through the cards by hand to find the place they tapped.

The data already supports the reverse link. mListMarker is kept index-aligned with mListItem, with a null slot for each place that has no coordinates, and the adapter is given mListItem. So the index of a tapped marker in mListMarker is exactly its card's adapter position. I'll make the activity implement GoogleMap.OnMarkerClickListener, register it in onMapReady, and in onMarkerClick use mListMarker.indexOf(marker) to find the position. Null slots never equal a real marker, so they can't be matched by mistake. If the index is negative, I return false and the map handles the tap as it does now. Otherwise I smooth-scroll mSnapRecyclerView to that position, open the info window and animate to the marker at 17.0f, the same zoom the scroll path uses, and return true to replace the default handling.

Animating the camera inside the click handler is deliberate. I could rely on the scroll callback to move the camera once the list arrives, but if the tapped card is already the visible one, no scroll happens and the callback never fires. The camera would then not zoom at all.

The harder problem is the scroll callback itself. It picks the card from the raw offset. Near the end of the list, the RecyclerView probably cannot scroll far enough to put the last cards at offset index times width, so the callback can compute a smaller index. It would then pull the camera away from the tapped marker to a neighbour. For example, with five placed items, tapping the marker of item 4 scrolls the list to its end. With widthItem of 990, as in the file's own example, reaching item 4 by offset would need an offset of 3960, which the list may not allow. The callback would then settle on index 3 and move the camera there.

To stop that, I add a boolean field, mMarkerFocusPending. The click handler sets it, and the scroll callback returns at once while it is set. It has to be cleared when the user takes control of the list again. I do that with a second, plain RecyclerView.OnScrollListener that clears the flag when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes from settling to idle without ever dragging, so the flag survives the scroll the tap started. Any real drag or fling starts with dragging, so normal scroll-follows-camera behaviour comes back on the user's next touch. Clearing on idle would be wrong: the callback may still fire for the last scrolled frames around that point, and the stale offset-based index could still win.

Edge cases. The flag can stay set after a tap if the user next switches category with the spinner. That is harmless, because nothing but the scroll callback reads it and the next drag clears it. GoogleMap.clear(), which pinMarker and the spinner call, removes markers, not listeners, as far as I know, so registering once in onMapReady should be enough. A marker tapped before the map is ready can't exist, so mGoogleMap is non-null inside onMarkerClick.

Concrete behaviour: with ten results and the list on card 0, tapping the marker of item 6 today centres the map on it with its info window while the list still shows card 0. With the change, the list smooth-scrolls to card 6, that marker's info window opens and the camera zooms to 17 on it. Tapping the marker of the card already visible now just zooms to 17 and shows the info window.

A test should check that tapping a marker puts its card in view and keeps the camera on that marker even for the last card. It should also check that the scroll-driven camera movement comes back after the next drag. The class-level comment describing the two-way link needs a line about taps, and onMapReady's comment stays accurate.

@@ -3,7 +3,8 @@
  * showing them both as map markers and as a horizontal snapping card list. The search API fills a
  * shared item list page by page, or favourites arrive through a bus event. Each fill rebuilds the
  * markers so the marker list stays index-aligned with the item list. Scrolling the list moves the
- * camera to the visible card's marker. Adding an item posts an event carrying the day and item
+ * camera to the visible card's marker, and tapping a marker scrolls the list to that marker's
+ * card. Adding an item posts an event carrying the day and item
  * indices, and the onEvent handlers registered in onCreate deal with the outcome.
  */
 package com.taltevan.app.activity;
@@ -73,7 +74,7 @@
 import java.util.Map;
 
 public class TripPlanAddItemMapActivity extends CommonLocationActivity
-		implements OnMapReadyCallback, ICallback<PlaceDataDto> {
+		implements OnMapReadyCallback, ICallback<PlaceDataDto>, GoogleMap.OnMarkerClickListener {
 
 	Toolbar mToolbar;
 
@@ -109,6 +110,11 @@
 	 * item position moves forward after each successful add.
 	 */
 	int tripDayIndex, tripDayItemIndex;
+	/**
+	 * Set while the list scrolls to a tapped marker's card, so the scroll callback does not move
+	 * the camera to a different card; the user's next drag clears it.
+	 */
+	boolean mMarkerFocusPending;
 
 
 	/**
@@ -294,6 +300,11 @@
 		mOnScrollListener.setCallback(new ICallback<Integer>() {
 			@Override
 			public void onCallback(Integer pos) {
+				// While the list scrolls to a tapped marker's card the camera already shows that
+				// marker, so the offset-based card index must not move it elsewhere.
+				if (mMarkerFocusPending) {
+					return;
+				}
 
 				int offsetConfig = 30;
 				int widthItem = DeviceDimensionsHelper.getDisplayWidth(
@@ -316,6 +327,16 @@
 		});
 
 		mSnapRecyclerView.addOnScrollListener(mOnScrollListener);
+
+		mSnapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag by the user hands camera control back to the visible card.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mMarkerFocusPending = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -554,7 +575,24 @@
 		// Zooms to the destination at level 10. pinMarker then draws any items that loaded before
 		// the map was ready.
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPlaceLatLng, 10));
+		mGoogleMap.setOnMarkerClickListener(this);
 		pinMarker();
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// mListMarker is index-aligned with mListItem, which the adapter shows, so the marker's
+		// index is its card's position. Null slots never match a tapped marker.
+		int position = mListMarker.indexOf(marker);
+		if (position < 0) {
+			// Not one of the item markers; the map handles the tap as usual.
+			return false;
+		}
+		mMarkerFocusPending = true;
+		mSnapRecyclerView.smoothScrollToPosition(position);
+		marker.showInfoWindow();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17.0f));
+		return true;
 	}
 
 	@Override
